Speech synthesis can be started but not stopped. Once a text is being spoken, an application that wants silence, say because the user leaves the screen, has no call for it and keeps receiving audio chunks. Let callers stop a running synthesis, learn whether there was one to stop, and ask whether one is running. A stopped synthesis should report that it finished, but not that its audio is complete. Events that arrive from a synthesis after it was stopped, or after its connector was released or replaced by a new start, must no longer reach the application or disturb what runs now.

Synthesis has a beginning in this class but no deliberate end of its own. startTts configures the connection and calls start on it, and from then on the only ways out are the server's completion, a failure, an error or the closing of the shared connector. The recognition side has stopRecognition and cancel, so an application that plays speech is worse off than one that records it. It can ignore chunks it no longer wants, but it has to invent its own bookkeeping to do so, and the connection stays open while the server goes on sending.

The nearest thing available today is release, which closes the connector held in asrConnector. That is the wrong tool for the job. The field is shared with recognition, so a caller who means only to silence speech can end up closing the connector a recognition is using. It also gives the caller no feedback: nothing says whether a synthesis was running, and nothing reports that it is over.

Closing the synthesis connection alone is therefore the right operation, and onSynthesisComplete already does exactly that on its normal path: it closes ttsConnection, clears the field, and leaves the connector where it is. I want the stop call to do the same two things, so a stopped synthesis leaves the client in the same state as a completed one and the next start needs no special preparation.

Closing is not enough by itself, though. Events already on their way can still arrive after the close, and the present callbacks act on shared fields and not on their own run. onSynthesisComplete calls close on whatever ttsConnection holds. If the field has just been cleared by a stop, that is a NullPointerException. If a second synthesis has begun by then, the late completion of the first closes the connection of the second. onError has the same flaw one level up, because it closes whatever asrConnector holds at that moment, which may belong to a newer synthesis or to a recognition.

So each callback object has to know which synthesis it belongs to. I give the client a running number, let the callback remember the number that is current when it is created, and let every handler return at once when the two differ. A plain stopped flag on the client is tempting because it is smaller, but it fails as soon as a new synthesis starts: the flag has to be reset for the new run, and at that moment the late events of the old run are let through again. A number never goes back, so an abandoned run stays abandoned.

The place to move the number on is release. Its own comment says that each start closes the connector before it, so whatever synthesis used that connector is over when release runs. Doing it there covers a direct release, a new synthesis and a new recognition in one spot, and it happens before the old connector is closed, so an error provoked by the closing is already recognised as stale. This is a visible change: a synthesis displaced this way goes quiet, where today its late events may still come through. That is the outcome the request asks for.

Besides the number I need to know whether a synthesis is running at all. ttsConnection cannot answer that, because the failure and error handlers leave it set; a stop based on it would announce the end of something that has already failed. A separate flag becomes true immediately before start is called on the connection and false on completion, failure, error, stop or release. Setting it before the call matters, since a quick failure may be delivered before start returns, and a later assignment would then mark a dead synthesis as running. If start throws, the catch block clears it and startTts returns false as it does now.

What the application hears on a stop needs some care. TTS_DONE means the audio is complete, and a listener may well write a file or start playback on it, so sending it for a truncated text would be misleading. I report only onFinished on the SpeechCallback, with the usual null check, and nothing on the listener. It fires on the calling thread before the stop returns. If the stop comes before the server has confirmed the synthesis, the application gets onFinished without an earlier onSessionStarted, which I state in the method's comment.

Take a text that yields chunks A, B and C, with the user leaving after A. At present A arrives as TTS_DATA, B and C follow in spite of the user's wish, and then the listener gets TTS_DONE with null. With the new behaviour A arrives as TTS_DATA, the stop returns true and onFinished fires once, and B, C and the completion all meet a callback whose number is out of date, so the listener sees none of them. A second stop right afterwards returns false and reports nothing.

Now take two syntheses in a row, where the completion of the first arrives after the second has started. Say the first callback remembers 1 and the second 2. Today the late completion closes the second connection, clears the field and tells the listener TTS_DONE while the second text has barely begun. Under the new check 1 differs from 2, the handler returns before touching anything, and the second synthesis runs to its own end.

The order inside the handlers also matters. A listener may start the next text directly from TTS_DONE, or from a failure report, so the flag has to be cleared before the listener is called. Were it cleared afterwards, it would wipe out the true that the nested start has just set. For the same reason onSynthesisComplete takes the connection out of the field first and closes its local reference, which also removes the null hazard if a stop lands at the same instant.

Network callbacks probably run on a different thread from the application, so both new fields are volatile. I do not hold a lock while calling the listener, because that invites deadlocks in application code. The consequence is a narrow window: a handler that has already passed its check when the stop comes can still finish delivering that one event. Everything that arrives later is dropped, and I consider that the right trade for an audio stream.

For callers who never stop anything, a single synthesis that runs undisturbed behaves as before: the same chunks, the same TTS_DONE, the same ERROR_SERVER and ERROR_NETWORK reports. The stop is a separate method and the query sits beside it, so no existing signature moves. Whether the connection's close is safe on a connection that has not finished opening still has to be checked; I catch and print an exception there, so that onFinished is reported either way.

Tests should drive the callback directly with a fake connection. They should pin down that a stop in mid-stream returns true, closes the connection and fires onFinished exactly once without TTS_DONE; that late chunks, completions, failures and errors after it are ignored; and that a stop with nothing running, or after a failure, returns false and stays silent. One more case deserves its own test: an error from a displaced synthesis must leave the new connector open.

@@ -89,6 +89,18 @@
     public boolean stopping = false;
 
     /**
+     * True from just before a synthesis is started until it completes, fails, is stopped or loses
+     * its connector. Volatile, since the server callbacks may clear it from another thread.
+     */
+    private volatile boolean synthesizing = false;
+    /**
+     * Number of the current synthesis. Every TtsCallback remembers the number it was created
+     * under and ignores its events once this has moved on. It is never set back, so an abandoned
+     * synthesis cannot become current again.
+     */
+    private volatile int ttsSession = 0;
+
+    /**
      * These three fields are static, so every SpeechClient instance shares the same server URL,
      * token and app key.
      */
@@ -375,9 +387,12 @@
     }
 
     /**
-     * Closes the current connector; each start closes the one before it.
+     * Closes the current connector; each start closes the one before it. A synthesis running on
+     * that connector is abandoned, and its late events are dropped without any report.
      */
     public void release() {
+        // Abandoned before the close, so an error caused by closing is already ignored.
+        abandonTts();
         if (asrConnector != null) {
             asrConnector.close();
         }
@@ -420,13 +435,63 @@
             this.ttsConnection.setEncoding(params.config.tts.getEncoding());
             this.ttsConnection.setToken(params.getToken());
             try {
+                // Set before the start, so a failure reported while starting is not overwritten.
+                synthesizing = true;
                 this.ttsConnection.start();
             } catch (Exception e) {
+                synthesizing = false;
                 e.printStackTrace();
                 return false;
             }
             return true;
         }
+    }
+
+    /**
+     * True while a synthesis started by startTts is still under way.
+     */
+    public boolean isSynthesizing() {
+        return synthesizing;
+    }
+
+    /**
+     * Stops the running synthesis and drops whatever still arrives from it. Returns false, and
+     * reports nothing, when no synthesis is running.
+     * The callback gets onFinished before this returns, even when the server had not yet
+     * confirmed the synthesis. The listener gets no TTS_DONE, because the audio is incomplete.
+     */
+    public boolean stopTts() {
+        if (!synthesizing) {
+            return false;
+        }
+
+        // Abandoned before the close, so events caused by closing are already ignored.
+        abandonTts();
+        // Only the synthesis connection is closed. The connector stays open, as it does after a
+        // completed synthesis, and the next start replaces it.
+        TtsConnection stopped = ttsConnection;
+        ttsConnection = null;
+        if (stopped != null) {
+            // A failure to close is only printed, so onFinished is still reported.
+            try {
+                stopped.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (callback != null) {
+            callback.onFinished(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves on to the next synthesis number, which cuts off every TtsCallback created so far.
+     */
+    private void abandonTts() {
+        ttsSession++;
+        synthesizing = false;
     }
 
     private AsrCallback createAsrCallback() {
@@ -531,8 +596,22 @@
             // Set on start so the first received chunk is reported as TTS_DATA
             public boolean started = false;
 
+            // The synthesis this callback belongs to
+            private final int session = ttsSession;
+
+            /**
+             * True once this synthesis was stopped or its connector was released. The connection
+             * and connector fields may then belong to a newer session and must not be touched.
+             */
+            private boolean isAbandoned() {
+                return session != ttsSession;
+            }
+
             @Override
             public void onBinaryMessage(ByteBuffer byteBuffer) {
+                if (isAbandoned()) {
+                    return;
+                }
                 byte[] bytes;
                 // Copies the remaining bytes into a new array, advancing the buffer's position to
                 // its limit.
@@ -557,6 +636,9 @@
 
             @Override
             public void onSynthesisStarted() {
+                if (isAbandoned()) {
+                    return;
+                }
                 started = true;
                 // Trigger TTS Begin Callback
                 if (callback != null) {
@@ -566,10 +648,17 @@
 
             @Override
             public void onSynthesisComplete(TtsMessage ttsMessage) {
-                // The connection is closed and cleared before TTS_DONE and onFinished are
-                // reported.
-                ttsConnection.close();
+                if (isAbandoned()) {
+                    return;
+                }
+                // The connection is cleared and closed, and synthesizing is reset, before TTS_DONE
+                // and onFinished are reported, so the listener may start the next synthesis.
+                synthesizing = false;
+                TtsConnection completed = ttsConnection;
                 ttsConnection = null;
+                if (completed != null) {
+                    completed.close();
+                }
                 // Trigger TTS Done Callback
                 speechListener.onTtsResult(StatusCode.TTS_DONE, null);
                 if (callback != null) {
@@ -579,12 +668,21 @@
 
             @Override
             public void onFail(int i, String s) {
+                if (isAbandoned()) {
+                    return;
+                }
+                synthesizing = false;
                 // Trigger TTS Exception Callback
                 speechListener.onTtsResult(StatusCode.ERROR_SERVER, null, s);
             }
 
             @Override
             public void onError(Exception e) {
+                // The connector may already serve a newer session, so a late error leaves it open.
+                if (isAbandoned()) {
+                    return;
+                }
+                synthesizing = false;
                 // A network error closes the whole connector, then reports 530 if a listener is
                 // set.
                 asrConnector.close();
